The wish task list keeps offering "pull to load more" forever. Once the server has sent its last page, every further pull still asks for the next page number. The counter keeps climbing even though nothing new can arrive. A load more whose reply fails or has an unexpected errcode is not taken back either, so the next pull skips that page and its rows are never shown.

The list should stop offering load more once a short or empty page shows the end has been reached. A pull to refresh should offer it again. A failed load more should be retried at the same page.

Today the list's paging state is just `pageNum` and `taskBeans`. `initView` turns load more on once with `setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` increments `pageNum` before it asks the server. The Handler then treats the reply the same way whichever page it answers: errcode 0 appends rows, and errcode 100 only shows the empty panel when nothing is loaded yet. Any other errcode, or a JSON parse failure, just falls through to `onLoad()`.

Two gaps follow from that. The first is that nothing records the end of the list. Say the server holds 23 tasks. Page 1 and page 2 each give 10 rows and page 3 gives 3. Pulling again asks for page 4, which probably comes back as errcode 100. That leaves the screen alone but leaves `pageNum` at 4, and the footer still offers another pull, which asks for page 5, and so on. The second gap is that a failed load more is never undone. If page 2 comes back with some other errcode, `pageNum` stays at 2. The next pull asks for page 3, and page 2's rows never appear.

The Handler cannot tell which page a reply belongs to, because the worker thread sends only `what` and `obj`. I'll put the requested page into `message.arg1`; the captured `pageNum` parameter is what the request used anyway. That way the Handler knows whether it is looking at page 1 or a load more. It also knows whether `pageNum` has moved on since, for example because a refresh happened while the reply was in flight.

For the end of the list I'll compare the row count with the request size. The literal 10 appears in three calls, so I'll name it `PAGE_SIZE` and use it both for the request and for the check. If an errcode 0 page holds fewer than `PAGE_SIZE` rows, or errcode 100 says the page is empty, the Handler calls `xlv_wish.setPullLoadEnable(false)`. `onRefresh` already resets `pageNum` and clears `taskBeans`, and it will now call `setPullLoadEnable(true)` as well, so a fresh page 1 can offer more again. In the 23-task example, page 3's 3 rows turn load more off, and page 4 is never requested. With exactly 10 tasks, page 1 is full, so load more stays on. Page 2 then answers errcode 100 and turns it off. That costs one extra request, and it cannot be avoided without a total from the server.

I could also keep a separate "has more" flag and check it in `onLoadMore`. Disabling the footer is better, though: the user sees that there is nothing more, and the list already has a switch for it.

For failures I'll track a local `failed` flag that only a handled errcode 0 or errcode 100 clears. After the try block, the Handler checks three things: the reply failed, it was for a page above 1, and `requestedPage` still equals `pageNum`. If all three hold, it sets `pageNum` back to `requestedPage - 1`. A load more of page 2 that fails therefore leaves `pageNum` at 1, and the next pull asks for 2 again. The check against `pageNum` means a stale failure arriving after a refresh does not move the counter. A page 1 failure needs nothing, because refresh always starts from 1 again.

A parse failure partway through the loop raises a problem. Today any rows parsed before the bad object are already in `taskBeans`, so retrying the page would duplicate them. I'll collect the page into a local list and add it to `taskBeans` only after every object has parsed. Then a failed page adds nothing and can be retried cleanly. The comment over that branch has to say this now, and the `pageNum` field comment gains a sentence about the rollback. `onLoad()` and the dialog dismissal still run after every reply, exactly as before.

A test should cover several cases. A short first page leaves load more disabled. A full page keeps it enabled. Errcode 100 on a later page disables it and keeps the existing rows. A refresh enables it again. An unknown errcode on page 2 leaves `pageNum` at 1 so the next request carries page 2. A malformed object in a page leaves `taskBeans` unchanged.

@@ -54,9 +54,12 @@
 
 	/**
 	 * Page numbers start at 1; each load more asks for the next page, so after two of them the
-	 * request carries page 3.
+	 * request carries page 3. A load more whose reply fails is taken back, so the next pull asks
+	 * for the same page again.
 	 */
 	private int pageNum = 1;
+	/** Rows asked for per request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
 	private String types;
 
 	@Override
@@ -99,7 +102,7 @@
 		// The loading dialog is dismissed by the Handler once any response for case 1 has been
 		// handled.
 		LoadingManager.getManager().showLoadingDialog(getActivity());
-		myTaskList(pageNum, 10);
+		myTaskList(pageNum, PAGE_SIZE);
 	}
 
 	@Override
@@ -108,13 +111,15 @@
 		// Responses are always appended to taskBeans, so the list must be emptied before
 		// page 1 is requested again or rows would repeat.
 		taskBeans.clear();
-		myTaskList(pageNum, 10);
+		// A fresh first page may be followed by more, even if the end was reached before.
+		xlv_wish.setPullLoadEnable(true);
+		myTaskList(pageNum, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		pageNum++;
-		myTaskList(pageNum, 10);
+		myTaskList(pageNum, PAGE_SIZE);
 	}
 
 	// 停止加载更多
@@ -145,6 +150,8 @@
 
 				Message message = new Message();
 				message.what = 1;
+				// The page this reply answers, so the handler can take back a failed load more.
+				message.arg1 = pageNum;
 				message.obj = resulet;
 				// Sending through the Handler moves JSON parsing and all view updates back to the
 				// main thread.
@@ -164,18 +171,28 @@
 			switch (msg.what) {
 			case 1:
 				String json = (String) msg.obj;
+				int requestedPage = msg.arg1;
+				boolean failed = true;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int errcode = jsonObject.getInt("errcode");
 					// On errcode 0, each object in the "errmsg" array is turned into a bean by
-					// Gson and appended, so a second page adds to the rows of the first.
+					// Gson; the whole page is appended only once every object has parsed, so a
+					// second page adds to the rows of the first and a bad page adds nothing.
 					if (errcode == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("errmsg");
+						List<MyWishTaskBean> pageBeans = new ArrayList<MyWishTaskBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							String string = jsonArray.getJSONObject(i).toString();
 							
 							MyWishTaskBean bean = new Gson().fromJson(string, MyWishTaskBean.class);
-							taskBeans.add(bean);
+							pageBeans.add(bean);
+						}
+						taskBeans.addAll(pageBeans);
+						failed = false;
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						if (pageBeans.size() < PAGE_SIZE) {
+							xlv_wish.setPullLoadEnable(false);
 						}
 						adapter.notifyList(taskBeans);
 						adapter.notifyDataSetChanged();
@@ -185,7 +202,9 @@
 					} else if (errcode == 100) {
 						// Errcode 100 counts as "no rows": the empty panel replaces the list only
 						// when nothing is loaded yet, so an empty later page leaves the existing
-						// rows on screen.
+						// rows on screen. Either way there is nothing further to load.
+						failed = false;
+						xlv_wish.setPullLoadEnable(false);
 						if (taskBeans.size() == 0) {
 							ll_notdata.setVisibility(View.VISIBLE);
 							xlv_wish.setVisibility(View.GONE);
@@ -193,6 +212,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A failed load more is taken back so the next pull asks for the same page,
+				// unless a refresh has already moved pageNum on.
+				if (failed && requestedPage > 1 && requestedPage == pageNum) {
+					pageNum = requestedPage - 1;
 				}
 				// Reached after a success, any other errcode, or a JSON parse failure, so the pull
 				// indicators and dialog never stay up after a reply arrives.
